One contract with a missing or non-numeric value spoils the whole supplier contract list. Loading stops at that entry, every contract after it is lost, and the screen is never told about the ones that were read before it. A refresh can also wipe a good list this way. Suppliers should see every contract in the reply that can be read, in the server's order, with unreadable ones left out and logged. If a non-empty reply holds no readable contract at all, the contracts already listed should stay. An empty reply must still empty the list.

The weakness sits in how `onPostExecute` turns the reply into rows. It parses the body into a `JSONArray`, clears `contractList`, tells the adapter, and then reads each entry in one long loop that adds straight into `contractList`. The only handler around all of this is the outer `catch (Exception d)`, which prints the stack trace and does nothing more. So the failure of a single field ends the whole load, at a moment when the old rows are already gone.

The reads are strict. `getInt` throws when a key is missing or its value is not a number, and the loop calls it for the id, the price, the quantity, the package weight and several more. `getString` throws when the key is absent. One contract entered on the server without a price is enough to trigger this, and nothing in the loop separates that contract from its neighbours.

Take a reply with three contracts, ids 17, 18 and 19, where 18 carries a null `contract_price`. Today 17 is built and added, 18 throws at the price, and 19 is never looked at. `contractList` ends up holding only 17. The second `notifyDataSetChanged`, the one after the loop, is skipped as well, because control has already jumped to the handler.

That skipped call matters in its own right. The last thing the adapter hears is the notification sent right after the clear, when the list has no rows. The view is a `RecyclerViewEmptySupport`, which probably decides whether to show its empty view when it is notified. If so, the supplier may be told there are no contracts even though 17 is in the list. That class still has to be checked, but the missing notification is wrong whichever way it behaves.

With the new lines, the same reply gives 17 and 19. Each entry is read inside its own `try`, so the `JSONException` from 18 is caught, logged with its index, and the loop moves on to 19. Once the loop ends, the list is replaced and the adapter is notified once, with both rows already in place. The order is still the order of the reply, just without the entry that could not be read.

I weigh this against an all-or-nothing load, where any bad entry makes the app keep the previous rows. That is simpler, but it punishes the supplier for a fault in one record: on the first load there are no previous rows, so a single bad contract would hide every good one until somebody corrects the server data. Leaving out just the faulty entry gives the most useful screen, and the log line keeps the omission traceable.

The rows are collected in a local list, `loaded`, before `contractList` is touched. Catching per entry while still filling `contractList` directly would fix the three-contract example, but the clear would still come before anyone knows whether the reply contains anything usable. With the rows held apart, the decision to replace comes last, and the clear, the refill and the notification sit next to each other.

That makes the second case possible. Suppose the list shows 17 and 18, and a refresh returns one entry that lacks `units`. Today the clear runs, the read throws, and the list is left empty. In the new code `loaded` is empty while the reply has a length of 1, so the method returns early and 17 and 18 stay. This matches what already happens when the body is null or not an array, where the parse throws before the clear.

A reply of `[]` has to stay distinct from that. It is a valid answer meaning that the supplier has no contracts, and it clears the list today. The check therefore asks both whether `loaded` is empty and whether the reply had any entries. For `[]` the length is 0, the early return is not taken, the list is cleared, nothing is added and the adapter is notified, so the result is the same as now.

Reading one entry moves into a small method, `readContract`, which declares `JSONException` and returns a finished `UbslContract`. The alternative is to wrap the existing loop body in another `try`, which pushes some fifty lines one level deeper and keeps the failure rule far from the reads it covers. A method gives the loop a single call that can fail. Since each value is used exactly once, it goes directly into its setter instead of through a local variable first.

The mapping itself must not drift while it moves. `activityid` is still stored as the quotation number, the buyer id is still read as a number and kept as text, so 42 becomes "42", and the buyer name still joins first and last name with one space. `getInt` keeps its conversions too: "1500" is read as 1500 and 12.5 is cut to 12. Those conversions are not failures, so such entries are listed as they are today.

Two reads deserve a remark. `crop_id` and `created_at` are fetched today and their results thrown away, yet a contract without them makes the load fail. I keep both reads, so the rule for what counts as a readable contract is unchanged and only the consequence differs: that one contract is left out instead of ending the load. Accepting contracts without those values may be reasonable, but that is a question about the server's data and a separate decision.

The inner handler catches `JSONException` only, because that is what an unreadable entry raises, including one that is not an object at all. Anything else still reaches the outer handler, and by then `contractList` has not been touched unless the failure comes from the replacement itself. `contractList` also stays the same object, since the adapter is handed it once; its comment now says when the contents change. The dashboard creates this fragment through its no-argument constructor, and that is unaffected.

A test should feed replies through the load and look at the resulting rows. A bad entry in the middle should leave the first and last contracts, in that order, and a tap on the second row should open the contract with id 19, because rows are looked up by position. A reply with only bad entries after a good load should keep the earlier rows, and `[]` after a good load should empty them. A fully valid reply should fill every field as before, with the quotation number and buyer name worth asserting explicitly.

@@ -44,13 +44,14 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupplierContractsListFragment extends Fragment implements ItemClickListener {
     private EbslContractListAdapter contractsAdapter;
     /**
-     * Created once and handed to the adapter; loads clear and refill it in place, and onClick
-     * indexes it by adapter position.
+     * Created once and handed to the adapter; a load replaces its contents in place, but only
+     * after the whole reply has been read, and onClick indexes it by adapter position.
      */
     private List<UbslContract> contractList = new ArrayList<>();
     private RecyclerViewEmptySupport recyclerView;
@@ -245,6 +246,43 @@
             return null;
         }
 
+        /**
+         * Turns one JSON object of the reply into a UbslContract. getInt throws on a missing key or
+         * a value that is not a number; a numeric string such as "1500" is converted to 1500, and a
+         * fractional value such as 12.5 is cut to 12.
+         */
+        private UbslContract readContract(JSONObject Jobject) throws JSONException {
+            // These two are not kept on the contract, but an entry without them is not accepted.
+            Jobject.getInt("crop_id");
+            Jobject.getLong("created_at");
+
+            UbslContract item = new UbslContract();
+            item.setContract_price(Jobject.getInt("contract_price"));
+            // activityid is stored as the quotation number.
+            item.setQuotation(Jobject.getInt("activityid"));
+            item.setCrop_name(Jobject.getString("product_name"));
+            item.setContract_quantity(Jobject.getInt("contract_quantity"));
+            item.setPackage_type(Jobject.getString("package_type"));
+            item.setDelivery_frequency(Jobject.getString("delivery_freqquency"));
+            item.setProductimage(Jobject.getString("img_url"));
+            item.setContractId(Jobject.getInt("id"));
+            // The buyer id is read as a number and stored as text, so 42 becomes "42".
+            item.setBuyer_id("" + Jobject.getInt("buyer_id"));
+            item.setBuyer_name(Jobject.getString("buyer_fname") + " " + Jobject.getString("buyer_lname"));
+            item.setVariety(Jobject.getString("variety"));
+            item.setGrade(Jobject.getString("grade"));
+            item.setContract_start_date(Jobject.getString("contract_start_date"));
+            item.setContract_end_date(Jobject.getString("contract_end_date"));
+            item.setContracting_officer(Jobject.getString("contracting_officer"));
+            item.setDelivery_town(Jobject.getString("delivery_town"));
+            item.setOrder_company(Jobject.getString("contract_company"));
+            item.setUnits(Jobject.getString("units"));
+            item.setPackage_weight(Jobject.getInt("package_weight"));
+            item.setMessage(Jobject.getString("message"));
+            item.setContractingOfficerPosition(Jobject.getString("contracting_officer_position"));
+            return item;
+        }
+
 
         @Override
         protected void onPostExecute(String response) {
@@ -258,74 +296,25 @@
                 // A null result or non-array body throws here, before the clear, so the previously
                 // listed contracts stay.
                 JSONArray main_response = new JSONArray(response);
-                // Every reply, including an empty array, replaces the earlier rows.
+                // The new rows are collected apart from contractList, which is replaced only once
+                // it is known that the reply holds something usable.
+                List<UbslContract> loaded = new ArrayList<>();
+                for (int i = 0; i < main_response.length(); i++) {
+                    try {
+                        loaded.add(readContract(main_response.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this entry is left out; the ones after it are still read.
+                        Log.e(TAG, "skipping unreadable contract at index " + i, e);
+                    }
+                }
+
+                // A reply whose entries are all unreadable is treated like a malformed body, and
+                // the listed contracts stay. An empty array is valid and empties the list.
+                if (loaded.isEmpty() && main_response.length() > 0) {
+                    return;
+                }
                 contractList.clear();
-                // The adapter is told about the emptied list before the refill, and told again
-                // after the loop finishes.
-                contractsAdapter.notifyDataSetChanged();
-                for (int i = 0; i < main_response.length(); i++) {
-                    JSONObject Jobject;
-                    Jobject = main_response.getJSONObject(i);
-
-                    // getInt throws on a missing key or a value that is not a number; a numeric
-                    // string such as "1500" is converted to 1500, and a fractional value such as
-                    // 12.5 is cut to 12.
-                    int id = Jobject.getInt("id");
-                    Jobject.getInt("crop_id");
-                    String crop_name = Jobject.getString("product_name");
-                    int contract_price = Jobject.getInt("contract_price");
-                    int contract_quantity = Jobject.getInt("contract_quantity");
-                    int activityid= Jobject.getInt("activityid");
-                    String package_type = Jobject.getString("package_type");
-                    String img_url = Jobject.getString("img_url");
-
-                    String delivery_freqquency = Jobject.getString("delivery_freqquency");
-
-                    // The buyer id is read as a number and stored as text on the contract, so 42
-                    // becomes "42".
-                    int  buyer_id = Jobject.getInt("buyer_id");
-                    String variety = Jobject.getString("variety");
-                    String grade = Jobject.getString("grade");
-                    String units = Jobject.getString("units");
-                    int package_weight = Jobject.getInt("package_weight");
-                    String contracting_officer = Jobject.getString("contracting_officer");
-                    Jobject.getLong("created_at");
-                    String delivery_town = Jobject.getString("delivery_town");
-                    String contract_start_date = Jobject.getString("contract_start_date");
-                    String contract_end_date = Jobject.getString("contract_end_date");
-                    String message = Jobject.getString("message");
-                    String buyer_fname = Jobject.getString("buyer_fname");
-                    String buyer_lname = Jobject.getString("buyer_lname");
-                    String contract_company = Jobject.getString("contract_company");
-                    String contracting_officer_position  = Jobject.getString("contracting_officer_position");
-                    // Each JSON object becomes one UbslContract. activityid is stored as the
-                    // quotation number, and the buyer name joins the first and last names with one
-                    // space.
-                    UbslContract item = new UbslContract();
-                    item.setContract_price(contract_price);
-                    item.setQuotation(activityid);
-                    item.setCrop_name(crop_name);
-                    item.setContract_quantity(contract_quantity);
-                    item.setPackage_type(package_type);
-                    item.setDelivery_frequency(delivery_freqquency);
-                    item.setProductimage(img_url);
-                    item.setContractId(id);
-                    item.setBuyer_id("" + buyer_id);
-                    item.setBuyer_name(buyer_fname + " " + buyer_lname);
-                    item.setVariety(variety);
-                    item.setGrade(grade);
-                    item.setContract_start_date(contract_start_date);
-                    item.setContract_end_date(contract_end_date);
-                    item.setContracting_officer(contracting_officer);
-                    item.setDelivery_town(delivery_town);
-                    item.setOrder_company(contract_company);
-                    item.setUnits(units);
-                    item.setPackage_weight(package_weight);
-                    item.setMessage(message);
-                    item.setContractingOfficerPosition(contracting_officer_position);
-                    contractList.add(item);
-                }
-
+                contractList.addAll(loaded);
                 contractsAdapter.notifyDataSetChanged();
             } catch (Exception d) {
                 d.printStackTrace();
